The helper can only print a random integer from one fixed range, 58253 to 110833. Anyone who wants a number from another range has to copy the method and redo the arithmetic. The arithmetic is already easy to misread, because the variable called `max` is really the width of the range and is smaller than `min`. Callers should be able to ask for a random integer between two inclusive bounds they choose. A reversed range should be reported the same way the file reports its other failures. The existing no-argument call must keep its current range and output.

Today `printRandomInt()` creates a `Random`, sets `min` to 58253 and `max` to 52581, and prints `random.nextInt(max) + min`. Since `nextInt(52581)` returns 0 through 52580, the printed value falls between 58253 and 110833 inclusive, as the comment beside it says. The range is fixed inside the method. The only other random-related code in the helper is the `java.util.Random` import, so there is nothing a caller can set.

The naming is the confusing part. `max` holds 52581 and `min` holds 58253, so `max` is less than `min`. That is only correct because `max` is used as a bound for `nextInt`, which means it is a count of values and not a maximum. A reader who tries to change the range by editing `max` would get it wrong. That alone is a reason to restate the range in the terms people actually think in: an inclusive lowest and highest value.

The feature I want is an overload, `printRandomInt(int min, int max)`, that prints a random integer between `min` and `max` inclusive, using the same "Random integer: " prefix. The no-argument method keeps its name and its output, because other parts of the program may call it. It becomes a one-line delegation to the new overload with the default bounds, so one code path does the printing for both.

I put the default bounds in two private constants at the top of the class, `DEFAULT_RANDOM_MIN = 58253` and `DEFAULT_RANDOM_MAX = 110833`. Both are inclusive, so the pair reads as a real range. The default behaviour must not drift. Under the new code the width is 110833 - 58253 + 1 = 52581, so the draw is `58253 + random.nextInt(52581)`. That is the same expression as today with the operands swapped: the same set of values, the same uniform distribution, and one `nextInt` call on a fresh unseeded `Random` as before. The comment that described the old arithmetic moves to the delegating method and states the equivalence, so it stays true.

I also considered keeping the old shape, a start plus a count, and just exposing both as parameters. That would carry the confusing meaning of `max` over into the public signature. Inclusive bounds are what a caller asking for "a number from 1 to 6" expects, and they also make a single-value range natural to write.

The arithmetic needs care at the ends of the `int` range. `max - min + 1` computed in `int` overflows once the range covers more than `Integer.MAX_VALUE` values, for example from `Integer.MIN_VALUE` to 0 or the full range. So the width is computed as a `long`. When it fits in a positive `int`, the helper returns `min + random.nextInt((int) span)`. The largest possible result is then `min + span - 1 = max`, so the addition cannot overflow.

When the width is larger than `Integer.MAX_VALUE`, `nextInt(bound)` cannot express it. In that case the helper draws plain `random.nextInt()` values until one falls between `min` and `max`. Such a range covers at least half of all ints, so each draw lands inside with probability at least one half, and the expected number of draws is at most two. The full int range is accepted on the first draw. I keep this drawing logic in a small private static method, `nextInRange`, so the printing overload stays short.

Then there is a reversed range, where `min > max`. I follow the file's own convention for bad input. `printJsonFields` catches failures and prints a message instead of throwing, and none of the void methods throw. So the overload prints `invalid range: 10 > 3` (built with `String.format`, as `createFolder` already does) and returns without drawing. Equal bounds are allowed: the width is 1, `nextInt(1)` is always 0, and the method prints the bound itself.

Two concrete cases show the difference. With the current code, the only call available is `printRandomInt()`, and it prints something like "Random integer: 74210", always between 58253 and 110833. With the new code that call still behaves exactly like that. `printRandomInt(1, 6)` computes a width of 6 and prints one of "Random integer: 1" through "Random integer: 6". `printRandomInt(10, 3)` prints "invalid range: 10 > 3" and nothing else.

The class header comment currently says the helper "prints a bounded random integer". That is still true, but it no longer describes the whole feature, so I widen it to say the range is either the fixed default or an inclusive range the caller chooses. The comment's other claim still holds: each method stands alone, with no state shared between calls. The new constants are `static final` values and not mutable state, and each call still creates its own `Random`. Only `printWordSet` returns a value, so that part of the comment also stays accurate.

Nothing else in the helper changes. The file, folder, JSON and word-set methods keep their texts and behaviour. No new import is needed, since `Random` and `String.format` are already in use.

Tests should check the following:
- `printRandomInt(5, 5)` always prints "Random integer: 5".
- Many calls of `printRandomInt(1, 6)` only ever print values from 1 to 6.
- A reversed range prints the "invalid range" line.
- `nextInRange` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` returns without looping forever.
- `nextInRange` with `Integer.MIN_VALUE` and 0 returns only non-positive values.
- The default call only ever prints values between 58253 and 110833.

@@ -1,6 +1,7 @@
 /*
  * Creates a file or a one-level directory named by a fixed prefix plus a suffix, prints fields
- * pulled from JSON text, prints a small word set and prints a bounded random integer. Each method
+ * pulled from JSON text, prints a small word set and prints a random integer, either from the
+ * fixed default range or from an inclusive range the caller chooses. Each method
  * stands alone with nothing shared between calls; output goes to standard output, and only the
  * word-set method returns a value.
  */
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class JsonRandomHelper {
+
+    // Default inclusive range used by printRandomInt(): 58253 to 110833 (58253 + 52580).
+    private static final int DEFAULT_RANDOM_MIN = 58253;
+    private static final int DEFAULT_RANDOM_MAX = 110833;
 
     void createGorgeousFile(final String suffix) {
         File file = new File("gorgeousness gift" + suffix);
@@ -99,14 +104,38 @@
     }
 
     void printRandomInt() {
-        int min = 58253;
-        int max = 52581;
+        // Same values as before: 58253 + nextInt(52581), i.e. 58253 to 110833 inclusive.
+        printRandomInt(DEFAULT_RANDOM_MIN, DEFAULT_RANDOM_MAX);
+    }
+
+    void printRandomInt(final int min, final int max) {
+        // Both bounds are inclusive; a reversed range is reported and nothing is drawn.
+        if (min > max) {
+            String message = String.format("invalid range: %d > %d", min, max);
+            System.out.println(message);
+            return;
+        }
+
         Random random = new Random();
-
-        // value ranges from 58253 to 110833 inclusive (58253 + 52580).
-        int value = random.nextInt(max) + min;
+        int value = nextInRange(random, min, max);
 
         System.out.println("Random integer: " + value);
     }
 
+    private static int nextInRange(final Random random, final int min, final int max) {
+        // The width is computed as a long so ranges wider than Integer.MAX_VALUE do not overflow.
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+
+        // Too wide for nextInt(bound): such a range covers more than half of all ints, so drawing
+        // any int and retrying until it lands inside takes fewer than two draws on average.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
+    }
+
 }
